A pixel position in a block may never receive a value, and the block statistics handle that badly. Checking the sample count fails with a NullPointerException instead of answering, and computing quantizer bounds fails the same way. An unfilled position should count as holding zero samples, and asking for bounds on an incomplete block should raise IndexOutOfRangeException, so that the cause is clear to callers.

Both computeBounds and matchesCount walk the pixels array and dereference each entry directly. An entry is null while its position has no statistics, and the comments in both methods admit that the call then throws. What comes out is a bare NullPointerException, which says nothing about an incomplete block. For matchesCount it is also the wrong kind of outcome: the method asks whether each position holds a given number of samples, and a position that never received any has a perfectly good total, namely zero.

The present matchesCount is inconsistent as well, because it stops at the first differing total. Take a block of size 4 where only position 0 has a value, and just one. matchesCount(5) sees a total of 1 at position 0 and returns false without reaching the gap. matchesCount(1) accepts position 0, moves to position 1 and throws. With the new lines the second call returns false too, since zero samples is not one. On a block that has received nothing, matchesCount(0) throws today and returns true afterwards, which is what the question literally asks.

For computeBounds I do not want an equally soft answer. Without samples there is no value range from which to derive an upper bound, and inventing a pair such as zero and zero would hand the quantizer search numbers that look valid. Refusing is right; only the form of the refusal is wrong. Reading each entry through getPixel turns it into an IndexOutOfRangeException. QuantizationBuilder already uses getPixel on the same blocks, so this gives one signal for an unfilled position instead of two. In a block of size 4 with positions 0 to 2 filled, the loop still reaches index 3 before failing, but now with that exception. The index always stays below the array length, so the only thing getPixel can object to here is a missing entry.

In matchesCount I handle the empty position at the top of the loop and leave the summing alone. Creating empty statistics for every position up front would also avoid the null, but it would blur the difference between filled and unfilled positions that computeBounds needs. Skipping empty positions outright would be worse, because a half-filled block would then pass a check for a nonzero count. So the branch compares the count with zero, and only continues when they agree.

For complete blocks nothing changes: the same identity and computeLimit calls run in the same order, and the step that raises the upper bound to the lower one still follows them. Code that catches NullPointerException from computeBounds would notice the new type, though I think that is unlikely. Tests should pin down matchesCount on an untouched block with 0 and with 1, on the partly filled block above, and the exception type from computeBounds when the last position is empty.

@@ -86,18 +86,22 @@
 
 	/**
 	 * Computes the lower (first row) and upper (second row) quantizer bounds for each pixel
+	 * 
+	 * @throws IndexOutOfRangeException
+	 *             If any position of the block has not received a value yet
 	 */
 	public int[][] computeBounds(int a, int b, int c)
 	{
 		// Row 0 holds the lower bounds and row 1 the upper bounds, one per position. Every
-		// position must have received values, or this throws on the null entry.
+		// position must have received values; getPixel throws for the first one that has not.
 		int[][] result = new int[2][];
 		result[0] = new int[this.pixels.length];
 		result[1] = new int[this.pixels.length];
 		for (int index = 0; index < this.pixels.length; index++)
 		{
-			result[0][index] = this.pixels[index].identity(a);
-			result[1][index] = this.pixels[index].computeLimit(b, c);
+			PixelStatistics pixel = getPixel(index);
+			result[0][index] = pixel.identity(a);
+			result[1][index] = pixel.computeLimit(b, c);
 
 			// The upper cap can fall below the lower bound for a narrow value range. Raising it
 			// keeps the inclusive range non-empty.
@@ -109,16 +113,32 @@
 	}
 
 	/**
-	 * Checks that every pixel histogram holds the given number of samples
+	 * Checks that every pixel histogram holds the given number of samples. A position that
+	 * never received a value holds zero samples.
+	 * 
+	 * @param count
+	 *            The expected number of samples per position
+	 * @return True if the total of every position equals the count
 	 */
 	public boolean matchesCount(int count)
 	{
-		// Stops at the first position whose total differs. A position with no statistics makes
-		// this throw.
+		// Stops at the first position whose total differs.
 		boolean result = true;
 
 		for (PixelStatistics current : this.pixels)
 		{
+			if (current == null)
+			{
+				// No histogram exists for this position, so its total is zero.
+				if (count != 0)
+				{
+					result = false;
+					break;
+				}
+
+				continue;
+			}
+
 			int sum = 0;
 			Iterator iterator = current.getHistogram().iterator();
 			try
